The two product info branches each carry their own copy of the rule that picks a firmware download URL: it is taken only when exactly one file is listed. If that rule ever changes, both copies have to change in step. The rule should live in one place.

Types 5 and 6 both read a ProductInfoResponse and fill an otaInfo. Type 5 fills it on a BtUpgradeModel and type 6 on a DeviceBridge. Before either one touches its target, each repeats the same three steps. It reads data.getFirmwareList(), starts url at null, and sets it to list.get(0).getUrl() only when the list is non-null and has size exactly 1. Only type 5 has a comment explaining this rule, so type 6 copies the logic without the explanation. A later change, such as choosing among several files, could easily reach one branch and miss the other.

I want to pull just the URL choice into a private static helper that takes the ProductInfo and returns the URL or null. The branches cannot share more than that. The otaInfo fields belong to two different classes, BtUpgradeModel and DeviceBridge, and their otaInfo types may well differ. The notifications differ too: type 5 hands the whole otaInfo to view, while type 6 calls listener and callback separately. Merging the setter calls would mean guessing at a shared type, so the helper stops at the URL. The explanation moves onto the helper's javadoc, and type 5 keeps a short pointer to it, so the comment stays true.

Behaviour must not change. A list of one file with url "a" still gives "a". An empty list, a list of two files, or a null list still gives null, and that null is still written through setFirmwareFileUrl. Type 6 does not check res.getData() for null. Right now a null data throws a NullPointerException at data.getFirmwareList(). The helper calls the same method on its argument, so that branch throws the same exception from inside the helper. I leave that as it is, because adding a guard would be a separate change. FirmwareFile and List are already imported, so no imports change.

A test should cover both branches. With one firmware file, each target's otaInfo should get its URL. With zero files or two files, the URL should be null. Type 5 should still return early, leaving otaInfo untouched, when data is null.

@@ -203,12 +203,9 @@
                     if (res == null || res.getErrorCode() != 0 || res.getData() == null) return;
                     LogUtil.info("BtUpgradeModelImpl", "getProductInfo " + res);
                     ProductInfo data = res.getData();
-                    List<FirmwareFile> list = data.getFirmwareList();
-                    String url = null;
-                    // A download URL is taken only when exactly one firmware file is listed. Zero
-                    // or several files leave url null, and that null is still written into
-                    // otaInfo.
-                    if (list != null && list.size() == 1) url = list.get(0).getUrl();
+                    // The URL stays null unless exactly one firmware file is listed; see
+                    // singleFirmwareUrl.
+                    String url = singleFirmwareUrl(data);
                     BtUpgradeModel model = (BtUpgradeModel) target;
                     model.otaInfo.setFirmwareFileUrl(url);
                     model.otaInfo.setUpgradableVersion(data.getFirmwareVersion());
@@ -229,9 +226,7 @@
                     if (res == null || res.getErrorCode() != 0) return;
                     LogUtil.info("OtaModelImpl", "getProductInfo " + res);
                     ProductInfo data = res.getData();
-                    List<FirmwareFile> list = data.getFirmwareList();
-                    String url = null;
-                    if (list != null && list.size() == 1) url = list.get(0).getUrl();
+                    String url = singleFirmwareUrl(data);
                     DeviceBridge model = (DeviceBridge) target;
                     model.otaInfo.setFirmwareFileUrl(url);
                     model.otaInfo.setUpgradableVersion(data.getFirmwareVersion());
@@ -388,4 +383,14 @@
             }
         }
     }
+
+    /**
+     * Returns the download URL of the only firmware file listed in the product info. Zero or
+     * several files give null, and callers still write that null into their otaInfo.
+     */
+    private static String singleFirmwareUrl(ProductInfo data) {
+        List<FirmwareFile> list = data.getFirmwareList();
+        if (list != null && list.size() == 1) return list.get(0).getUrl();
+        return null;
+    }
 }
